After a tap in the sign-up order list opens a screen where the order can change, coming back still shows the entry as it was first loaded. The state, and therefore what the next tap does, is out of date until the user pulls to refresh. When the list comes back to the front after a tap on a match that has not started, bring the affected entries up to date automatically. The user should keep their scroll position and loaded pages, unless the order list itself has changed, in which case an ordinary full refresh is fine. Taps on started matches need no reload.

The fragment keeps its rows in mMineSignModels, and that list changes only when a page response arrives: page 0 clears it and later pages append to it. The item-child click listener hands the tapped entry to handlers such as onClickEdit, which can lead to another screen. No onResume override exists here, so returning from that screen triggers no request. The row keeps the state it had when its page was loaded, and the next tap acts on that old state.

The simplest answer is to call autoRefresh on every resume. I reject it because a full refresh starts again at page 0 and clears the list. Someone with 25 orders loaded who taps the entry at position 23 would come back to the first 10 rows, and would have to load two more pages to find the order just handled. It would also send a request each time the app comes to the front, even if nothing had been tapped.

Instead I request again only the page that holds the tapped entry, and overwrite its rows in place. Each request asks for 10 rows and later pages are appended, so a list position divided by the page size gives the zero-based page index. That relation is why the size becomes mPageSize, used both for the query and for the division. If the two numbers drifted apart, the wrong page would be fetched.

The position is recorded in the click listener and not in the individual navigation branches. The listener already receives the position, whereas onClickEdit receives only the entry. Recording it there also covers every kind of tap with one assignment. When isEnd is not "0", the assignment stores -1, because orders of a started match are probably no longer editable and a reload would gain nothing. This also replaces a position left over from an earlier tap.

The price is that a tap which opens nothing still leaves a position behind. In that case the next resume, for example after the user leaves the app and returns, sends one extra request for a page of 10. I accept that, because the alternative is to mark each branch that starts an activity, and a branch added later could easily be forgotten. The onResume method resets the field to -1 before it calls reloadPage, so one tap leads to at most one reload of this kind. The first resume after creation finds -1 and sends nothing extra.

Overwriting rows by position is safe only if the server still returns the same orders in the same places. An order may have been removed, or a new sign-up may have been placed ahead of the others. The reloadPage method therefore compares the ids of the fresh rows with the ids of the rows currently shown for that page, in order. If they are equal, it replaces the entries and notifies the adapter. If they differ, it calls autoRefresh and lets the ordinary page 0 path rebuild the list. Losing the scroll position is reasonable then, because the old position no longer refers to the same order.

Take 25 orders with all three pages loaded and a tap on position 13, for a match that has not started. Today, coming back leaves all 25 rows untouched, and row 13 shows its old state. With the new code, 13 / 10 gives page 1, the request returns the orders for rows 10 to 19, the ids match, and those ten entries are replaced. The list still has 25 rows and mPage is still 2, since reloadPage never writes it, so load-more is not disturbed.

Now suppose the order at position 3 has disappeared while the user was away from the same list. Page 1 now starts with the order that used to be at position 11, so the first ids already differ and the full refresh runs. The last page works too: a tap on position 23 gives page 2, the five shown rows are compared with the five returned rows, and a short page needs no special case. A null body or null content counts as an empty page, which differs from the shown rows and also ends in a full refresh.

The comparison reads mMineSignModels when the response arrives, not when the request is sent. If the user pulls to refresh in the meantime, the list may hold only 10 rows when the answer for page 1 comes in. The shown slice is then empty, the ids differ, and another refresh runs instead of a write past the end of the list. The callback also returns early when the fragment's view is gone, because it would otherwise reach requireView.

Failures should not take away rows that are already on screen. A server error therefore leaves the list as it is, and the user can still pull to refresh. The one failure result I treat differently is "201", which this fragment takes to mean that there are no orders. It goes to the full refresh, so that the existing handling can show the empty view.

The query itself must not change, since the server depends on its keys. Both requests now build it through getPageQuery, with the same userId, page, size and matchType values as before, and the size is still sent as "10". One gap remains: if a new order is added after the tapped page, the ids on that page still match, so the new order appears only with a later load-more or refresh. I consider that acceptable for a reload aimed at the tapped entry.

A test should pin down the visible results. After a tap on position 13 and a resume, exactly one request for page 1 goes out, only rows 10 to 19 are replaced, and a second resume sends nothing. A page with changed ids should lead to a page 0 request, and a server error should leave the rows unchanged. A tap on an entry whose isEnd is "1" should cause no request on resume. It is also worth checking that the signed-in user is still cached when the list resumes, because the query reads its id, just as it does today.

@@ -5,7 +5,8 @@
  * automatic refresh. That refresh calls toGetCourseByUserId for page 0, and load-more requests the
  * following pages. The observer callbacks replace or append rows, switch the status view between
  * content, empty and error, and end the refresh animation through finishSRL. A refund dialog leads
- * through AskPermission and the EasyPermissions callbacks to callPhone.
+ * through AskPermission and the EasyPermissions callbacks to callPhone. When the fragment resumes
+ * after a tap on a match that has not started, reloadPage updates the page holding that entry.
  */
 package com.sylerio.racerandroid.ui.mine.fragment
 
@@ -69,9 +70,20 @@
 
     /**
      * The same list instance is passed to the adapter, so every change here must be followed by
-     * notifyDataSetChanged. Page 0 clears it and later pages append to it.
+     * notifyDataSetChanged. Page 0 clears it, later pages append to it, and reloadPage overwrites
+     * the rows of a single page.
      */
     val mMineSignModels = ArrayList<Contents>()
+
+    /**
+     * Rows per request, also used to work out which page a list position belongs to.
+     */
+    private val mPageSize = 10
+    /**
+     * Position of the last tapped entry if its match has not started, otherwise -1. onResume
+     * reads it once and resets it.
+     */
+    private var mTappedPosition = -1
 
     /**
      * Zero-based page index sent to the server. Refresh resets it to 0, and load-more increments
@@ -111,6 +123,8 @@
         // offItemLayout goes to onClickItem, and mIntroduceView is handled inline.
         mMyOffMatchListAdapter.addChildClickViewIds(R.id.mIntroduceView, R.id.mClickView, R.id.offItemLayout);
         mMyOffMatchListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The screens opened below may change the order, so onResume reloads its page.
+            mTappedPosition = if (mMineSignModels[position].isEnd.toString() == "0") position else -1
             when (view.id) {
                 R.id.mClickView ->
                     onClickEdit(mMineSignModels.get(position))
@@ -271,6 +285,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val position = mTappedPosition
+        if (position >= 0) {
+            mTappedPosition = -1
+            reloadPage(position / mPageSize)
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels, dismisses and drops any refund dialog, so that a dialog shown from onClickEdit
@@ -287,15 +311,7 @@
      * 分頁獲取我的比賽列表
      */
     private fun toGetCourseByUserId(_mPage: Int) {
-        // The query holds the cached user's id, the page, a fixed page size of 10 and matchType
-        // "1".
-        val map = HashMap<String, String>()
-        val mUserModel = CacheUtils.getUserModel(activity)
-        val userId = mUserModel.id
-        map["userId"] = userId
-        map["page"] = "" + _mPage.toString()
-        map["size"] = "10"
-        map["matchType"] = "1"
+        val map = getPageQuery(_mPage)
         // The request runs on the IO scheduler and the callbacks on the main thread, because the
         // callbacks update views.
         RetrofitService.getService(activity).toGetMyMatchOffline(map)
@@ -371,6 +387,56 @@
     }
 
     /**
+     * The query holds the cached user's id, the page, the fixed page size and matchType "1".
+     */
+    private fun getPageQuery(_mPage: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val mUserModel = CacheUtils.getUserModel(activity)
+        val userId = mUserModel.id
+        map["userId"] = userId
+        map["page"] = "" + _mPage.toString()
+        map["size"] = mPageSize.toString()
+        map["matchType"] = "1"
+        return map
+    }
+
+    /**
+     * Requests a loaded page again and overwrites its rows, which keeps the scroll position. If
+     * the order ids no longer match the shown rows, the whole list is refreshed instead.
+     */
+    private fun reloadPage(_mPage: Int) {
+        RetrofitService.getService(activity).toGetMyMatchOffline(getPageQuery(_mPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<MyOffMatchBean?>(activity, false) {
+                    override fun onSuccess(mContentData: MyOffMatchBean?) {
+                        if (this@OtherMineMatchFragment.view == null) return
+                        val first = _mPage * mPageSize
+                        val fresh = mContentData?.content?.toList().orEmpty()
+                        val shown = mMineSignModels.drop(first).take(mPageSize)
+                        if (fresh.map { it.id } != shown.map { it.id }) {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+                            return
+                        }
+                        fresh.forEachIndexed { index, item -> mMineSignModels[first + index] = item }
+                        mMyOffMatchListAdapter.notifyDataSetChanged()
+                    }
+
+                    override fun onFailture(failtureModel: FailtureModel) {
+                        if (this@OtherMineMatchFragment.view == null) return
+                        // "201" means no orders; the full refresh then shows the empty view.
+                        if (TextUtils.equals(failtureModel.failResult, "201")) {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+                        }
+                    }
+
+                    override fun onErrResult(errModel: ErrModel) {
+                        // The loaded rows stay on screen; the user can still pull to refresh.
+                    }
+                })
+    }
+
+    /**
      * 結束刷新加載
      */
     internal fun finishSRL() {
